The JSON codec configuration lets a caller name the class that a document decodes to when its root object carries no "$type". Today it takes any class at all, including ones no JSON object can ever become, such as int, String[] or an annotation type. The mistake then goes unnoticed where it is made and can only show up later, while some document is being decoded. We want such classes refused with an IllegalArgumentException, naming the class and the reason, at the moment they are configured. Ordinary classes, interfaces and null must keep working as they do now.

The setter setAssignableToClass has a narrow contract in its own comment: it names the type a document decodes to when its root object has no "$type". The body does not hold callers to that. It assigns whatever Class it is given to the builder's field and returns this. A Class token in Java can stand for much more than a type with fields, though: int.class, void.class, String[].class and Override.class are all perfectly good arguments for Class<?>, and none of them can be the result of reading a JSON object.

The consequence is an error in the wrong place. The builder accepts the class, build() creates a config from the builder, and getAssignableToClass hands the class out as if it were a usable target. JsonDataSupplier asks the config for that target, so the trouble probably starts there, with a document in hand and the configuring code long gone from the stack. What exactly goes wrong at that point still has to be checked, but no outcome can be right, because a root object has no way to become an int or an array.

This is not purely theoretical, since the class is not always a literal. TestScenarioImpl passes the result of ClassUtils.loadClass(typeName), so the target can come from a piece of text. Class loading by name can yield array classes for names in the JVM's array notation, and whether ClassUtils also maps names such as int would need checking. When a name is the source, the most useful thing the config can do is say at once which class it got and why that class is unsuitable.

I want the check in the setter rather than in build(). By the time build() runs, several setters have been chained and the stack trace points at the end of the chain, while an exception from the setter points at the very call that passed the class. Checking in the getter would be worse still, because it would keep the late failure and only change its wording. Throwing before the assignment also means that a builder which already had a good target keeps it if someone catches the exception. IllegalArgumentException fits, as the argument is the only thing at fault.

The harder question is how far the refusal goes. I limit it to what the Java language itself settles: void, the primitives, arrays and annotation types. Interfaces have to pass, because a model type may well be exposed as an interface, and Class.isInterface is also true for annotation types, so I must test isAnnotation and not isInterface. Abstract classes pass for the same reason. Enums and value classes such as String are doubtful targets for a root object too, but whether the decoder does something sensible with them depends on code outside this class, so I leave them accepted rather than risk breaking a caller that works.

Null needs care. Passing null today simply clears the target, and the getter is an Optional that can express having none. The helper that classifies the class therefore treats null as nothing to object to, and the setter goes on to store it as before. Without that, type.isPrimitive() would throw a NullPointerException for a call that is harmless now. I also test void separately ahead of the primitives, since void.class.isPrimitive() is true and "a primitive type" would be a slightly misleading description of it.

Take two inputs. With setAssignableToClass(String[].class), the present setter stores the array class and returns the builder, so a built config can offer String[] as the target for an untyped root object. With the new check the same call throws an IllegalArgumentException whose message reads "Cannot decode a JSON document to java.lang.String[]: a root object never yields an array type". With setAssignableToClass(java.util.Map.class), an interface, the helper returns an empty Optional and the class is stored exactly as it is now. I use getTypeName for the message because getName would print the array as [Ljava.lang.String; which is harder to read.

The existing callers should not notice. ValidationContext passes a root class and ModelDescriptorsTest passes classOf[Spec], both of which are presumably ordinary model types, and the signature and return type of the setter stay the same, so their chains still compile. The comments do need to move with the behaviour: the class description should mention the restriction, the setter should document the exception and the meaning of null, and the getter can now promise that a present value is never one of the refused kinds.

A test should pin down each refused kind separately, using int.class, void.class, String[].class and an annotation such as Override.class, and check that the message contains the type name. It should also confirm that an interface and a plain class come back from getAssignableToClass after build(), that null gives an empty Optional, and that a refused call leaves an earlier target in place. That last case guards the order of the check and the assignment, which would be easy to reverse by accident later.

@@ -8,6 +8,10 @@
  * Settings of the JSON codec: when "$type" is written, which class a document without a type
  * name decodes to, whether fields the type does not declare are skipped or refused, and whether
  * maps are written as JSON objects (by key) or as arrays of key/value pairs.
+ * <p>
+ * The class for documents without a type name has to be one that a JSON object can decode to.
+ * Primitive, array and annotation types are refused when they are set, not when a document is
+ * decoded.
  */
 public class JsonCodecConfig extends CodecConfig {
 
@@ -32,6 +36,10 @@
         return writeTypeMode;
     }
 
+    /**
+     * The type a document decodes to when its root object has no "$type", or empty if none was
+     * set. When present it is never a primitive, array or annotation type.
+     */
     public Optional<Class<?>> getAssignableToClass() {
         return assignableToClass;
     }
@@ -56,9 +64,20 @@
         }
 
         /**
-         * The type a document decodes to when its root object has no "$type".
+         * The type a document decodes to when its root object has no "$type". Interfaces and
+         * abstract classes are accepted; null means that there is no such type.
+         *
+         * @throws IllegalArgumentException if no JSON object can decode to the class, because it
+         *                                  is void or a primitive, array or annotation type. The
+         *                                  type set before, if any, is then kept.
          */
         public Builder setAssignableToClass(Class<?> assignableToClass) {
+            Optional<String> unfitKind = describeNonObjectType(assignableToClass);
+            if (unfitKind.isPresent()) {
+                throw new IllegalArgumentException("Cannot decode a JSON document to "
+                        + assignableToClass.getTypeName() + ": a root object never yields "
+                        + unfitKind.get());
+            }
             this.assignableToClass = assignableToClass;
             return this;
         }
@@ -83,5 +102,29 @@
         public JsonCodecConfig build() {
             return new JsonCodecConfig(this);
         }
+
+        /**
+         * Says what kind of type the class is if a JSON object can never decode to it, and is
+         * empty for every other class and for null.
+         */
+        private static Optional<String> describeNonObjectType(Class<?> type) {
+            if (type == null) {
+                return Optional.empty();
+            }
+            // void.class also counts as primitive, so it is tested first
+            if (type == void.class) {
+                return Optional.of("void");
+            }
+            if (type.isPrimitive()) {
+                return Optional.of("a primitive type");
+            }
+            if (type.isArray()) {
+                return Optional.of("an array type");
+            }
+            if (type.isAnnotation()) {
+                return Optional.of("an annotation type");
+            }
+            return Optional.empty();
+        }
     }
 }
